In buildVendorButtons, the row for the checkout chooser is assembled by listing every pair of PayPal and Afterpay button states, and each pair spells out the full item again. The same drawables, enabled flags and shared fields are therefore repeated eight times. Changing one icon or adding one field means finding every copy, and a missed copy shows the wrong button for one combination only. The appearance of each button should be stated once per vendor and state. Every combination must give the same row, or null, as it does today.

The chain in buildVendorButtons tests payPalButtonState and afterpayButtonState together and builds a complete ChooserItemVendorButtons in each branch. There are three known states per vendor, which makes nine pairs. The pair with both buttons hidden is handled before the chain, so the chain has eight building branches and a final else that gives null.

What differs between the branches is much less than their length suggests. The fields topMargin, disclaimer and isSeparatorVisible get the same expressions in all eight. The three PayPal fields depend only on payPalButtonState, and the three Afterpay fields depend only on afterpayButtonState. No branch picks a drawable because of the other vendor's state. The chain multiplies two independent choices, and that multiplication is the whole cause of the repetition.

The cost shows up when someone maintains it. R.drawable.ic_pay_pal is written in three branches, and so is ic_afterpay_logo_button_disabled. Someone who replaces an icon has to change three places, and missing one gives a row that is wrong only for a certain pair. Such a mistake compiles and is easy to overlook in review, because the branches look almost identical.

I want each button resolved from its own state, and then one place that builds the item. A small private holder, ButtonLook, carries the background, the icon and the enabled flag. One resolver per vendor turns a state into a look. That gives three known cases for PayPal and three for Afterpay, instead of eight pairs, and each vendor icon then appears once.

The backgrounds are shared by both vendors: rounded_rectangle_button_bg when enabled and background_pay_pal_button_disabled when disabled. Writing them in each resolver would keep a small duplicate, so enabledLook and disabledLook fix the background and the flag, and take only the icon. This also keeps the background and the flag together, so an enabled button cannot end up with the disabled background through a slip in one resolver.

The difference between hidden and disabled has to survive. Today a hidden button has null for its background, icon and enabled flag, while a disabled one has false for the flag. I give the three properties of ButtonLook a null default, so ButtonLook() is exactly the hidden case. Using false for the hidden flag would be wrong, since whatever renders the row probably relies on null to leave the button out.

A state that is none of the three known subtypes needs care as well. The present chain falls through to its else and returns null. I keep that by letting each resolver return null from its own else branch, and by building the item only when both looks are non-null. There are therefore two kinds of absence: a null look means an unknown state, and a look full of nulls means a hidden button. The comment on the resolver should say so. If the state types are sealed, the compiler may call that else redundant, which is a warning and not an error by default.

The early check for two hidden buttons becomes more important than it is now. In the present chain, the pair with both hidden matches no branch, so it would give null even without that check. After the change, both resolvers return a non-null look for that pair, and the builder would produce a row with no buttons. I leave the check where it is and extend its comment, so that nobody later removes it as a mere shortcut.

The Afterpay copy state is the one value that does not fit into a ButtonLook. It is mapped by afterpayCopyMapper in the six branches where Afterpay is enabled or disabled, and it is null in the two branches where Afterpay is hidden, without the mapper being called. I keep this as a condition on AfterpayButtonState.HideAfterpayButton at the point where the item is built. Putting it into ButtonLook would give the PayPal side a field that it can never use.

Take PayPal enabled and Afterpay disabled as an example. The present second branch gives rounded_rectangle_button_bg, ic_pay_pal and true for PayPal, and background_pay_pal_button_disabled, ic_afterpay_logo_button_disabled and false for Afterpay, with the copy state mapped. In the new code, enabledLook(R.drawable.ic_pay_pal) and disabledLook(R.drawable.ic_afterpay_logo_button_disabled) give the same six values, and the copy state is mapped because Afterpay is not hidden.

Now take PayPal disabled and Afterpay hidden. The present last branch gives background_pay_pal_button_disabled, ic_pay_pal_disabled and false, followed by null for the three Afterpay button fields and for afterpayCopyState. The new code gets the PayPal values from disabledLook(R.drawable.ic_pay_pal_disabled) and three nulls from ButtonLook(), and the condition on the hidden state yields null for the copy state. The row is the same.

I considered keeping the chain and moving only the constructor call into a helper with many parameters. It would shorten each branch, but the eight pairs and the repeated icons would remain, so the actual weakness would stay. Starting from one base item and overriding fields with copy would tie the code to ChooserItemVendorButtons being a data class, which I would have to check first, and it would still need the pairs. The disclaimer is a different matter: its wording probably does depend on both vendors at once, so I leave its selection alone.

Nothing changes for callers. ChooserItemListMapper calls buildVendorButtons, and the two payment bottom sheets construct a VendorButtonsMapper. The function's signature and the constructor stay as they are, and everything new is private. The comments that describe matching pairs or eight combinations would become false, so they have to be reworded along with the code.

A test should go through all nine known pairs and compare every field of the row, including null against false for the enabled flags. It should assert that both hidden gives null, since that now rests on the early check alone. It should also verify that afterpayCopyMapper is not called when Afterpay is hidden, and that it is called once when Afterpay is shown but disabled. If the state types can be subclassed in a test, an unknown state for either vendor should still give null.

@@ -3,7 +3,7 @@
  * ChooserItemVendorButtons row for the checkout chooser list, or into null when no row should
  * appear. buildVendorButtons first calls getButtonLabel to pick a disclaimer string resource. It
  * then turns "Limits apply" inside that text into a bold link. Last, it picks drawables and
- * enabled flags by matching the pair of button states. Strings, the color and the margin are all
+ * enabled flags for each button from its own state. Strings, the color and the margin are all
  * read through a WeakReference to the Context taken at construction. The Afterpay copy state is
  * converted by the injected AfterpayCopyStateMapper, and is left null when Afterpay is hidden.
  */
@@ -42,6 +42,16 @@
      * toInt, so 20.5 becomes 20. It yields 0 when the Context has been collected.
      */
     private val margin20 get() = contextRef.get()?.resources?.getDimension(R.dimen.margin_all_20)?.toInt() ?: 0
+
+    /**
+     * How one button is drawn in the row. All three values are null for a hidden button, which
+     * tells it apart from a disabled one, whose isEnabled is false.
+     */
+    private class ButtonLook(
+        val background: Int? = null,
+        val icon: Int? = null,
+        val isEnabled: Boolean? = null
+    )
 
     /**
      * Returns the disclaimer text paired with a phrase to link. The phrase is "Limits apply" for
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Returns null when both buttons are hidden, or when the state pair matches none of the eight
-     * combinations handled below. Every item it does return shares the same top margin, disclaimer
+     * Returns null when both buttons are hidden, or when either state is not enabled, disabled or
+     * hidden. Every item it does return shares the same top margin, disclaimer
      * and separator flag, and differs only in drawables, enabled flags and copy state.
      */
     fun buildVendorButtons(
@@ -132,7 +142,8 @@
         isSeparatorVisible: Boolean
     ): ChooserItem.ChooserItemVendorButtons? {
         // This early exit means no label is resolved and no copy state is mapped for a row that
-        // would show no button.
+        // would show no button. It is also the only check that prevents an empty row, because a
+        // hidden button still resolves to a ButtonLook below.
         if (payPalButtonState is PayPalButtonState.HidePayPalButton &&
             afterpayButtonAndCopyStates.afterpayButtonState is AfterpayButtonState.HideAfterpayButton
         ) {
@@ -159,146 +170,57 @@
             }
         }
 
-        // An enabled button gets rounded_rectangle_button_bg and its normal icon. A disabled
-        // button gets background_pay_pal_button_disabled, a disabled icon and false. A hidden
-        // button gets null for its background, icon and enabled flag.
-        return if (payPalButtonState is PayPalButtonState.ShowEnabledPayPalButton &&
-            afterpayButtonState is AfterpayButtonState.ShowEnabledAfterpayButton
-        ) {
+        // Neither button's look depends on the other vendor, so each is resolved on its own.
+        val payPalLook = resolvePayPalLook(payPalButtonState)
+        val afterpayLook = resolveAfterpayLook(afterpayButtonState)
+        return if (payPalLook != null && afterpayLook != null) {
             ChooserItem.ChooserItemVendorButtons(
                 topMargin = margin20,
-                payPalButtonBackground = R.drawable.rounded_rectangle_button_bg,
-                payPalButtonIcon = R.drawable.ic_pay_pal,
-                isPayPalButtonEnabled = true,
-                afterpayButtonBackground = R.drawable.rounded_rectangle_button_bg,
-                afterpayButtonIcon = R.drawable.ic_afterpay_logo_button,
-                isAfterpayButtonEnabled = true,
-                afterpayCopyState = afterpayCopyMapper.toAfterpayCopyStateParcelable(afterpayCopyState),
-                disclaimer = subTitle,
-                isSeparatorVisible = isSeparatorVisible
-            )
-        } else if (payPalButtonState is PayPalButtonState.ShowEnabledPayPalButton &&
-            afterpayButtonState is AfterpayButtonState.ShowDisabledAfterpayButton
-        ) {
-            // Afterpay disabled uses the same disabled background as PayPal, and its copy state is
-            // still mapped.
-            ChooserItem.ChooserItemVendorButtons(
-                topMargin = margin20,
-                payPalButtonBackground = R.drawable.rounded_rectangle_button_bg,
-                payPalButtonIcon = R.drawable.ic_pay_pal,
-                isPayPalButtonEnabled = true,
-                afterpayButtonBackground = R.drawable.background_pay_pal_button_disabled,
-                afterpayButtonIcon = R.drawable.ic_afterpay_logo_button_disabled,
-                isAfterpayButtonEnabled = false,
-                afterpayCopyState = afterpayCopyMapper.toAfterpayCopyStateParcelable(afterpayCopyState),
-                disclaimer = subTitle,
-                isSeparatorVisible = isSeparatorVisible
-            )
-        } else if (payPalButtonState is PayPalButtonState.ShowDisabledPayPalButton &&
-            afterpayButtonState is AfterpayButtonState.ShowEnabledAfterpayButton
-        ) {
-            // Mirrors the previous branch with PayPal disabled and Afterpay enabled.
-            ChooserItem.ChooserItemVendorButtons(
-                topMargin = margin20,
-                payPalButtonBackground = R.drawable.background_pay_pal_button_disabled,
-                payPalButtonIcon = R.drawable.ic_pay_pal_disabled,
-                isPayPalButtonEnabled = false,
-                afterpayButtonBackground = R.drawable.rounded_rectangle_button_bg,
-                afterpayButtonIcon = R.drawable.ic_afterpay_logo_button,
-                isAfterpayButtonEnabled = true,
-                afterpayCopyState = afterpayCopyMapper.toAfterpayCopyStateParcelable(afterpayCopyState),
-                disclaimer = subTitle,
-                isSeparatorVisible = isSeparatorVisible
-            )
-        } else if (payPalButtonState is PayPalButtonState.ShowDisabledPayPalButton &&
-            afterpayButtonState is AfterpayButtonState.ShowDisabledAfterpayButton
-        ) {
-            // Both buttons share the disabled background here. The Afterpay copy state is still
-            // mapped even though its enabled flag is false.
-            ChooserItem.ChooserItemVendorButtons(
-                topMargin = margin20,
-                payPalButtonBackground = R.drawable.background_pay_pal_button_disabled,
-                payPalButtonIcon = R.drawable.ic_pay_pal_disabled,
-                isPayPalButtonEnabled = false,
-                afterpayButtonBackground = R.drawable.background_pay_pal_button_disabled,
-                afterpayButtonIcon = R.drawable.ic_afterpay_logo_button_disabled,
-                isAfterpayButtonEnabled = false,
-                afterpayCopyState = afterpayCopyMapper.toAfterpayCopyStateParcelable(afterpayCopyState),
-                disclaimer = subTitle,
-                isSeparatorVisible = isSeparatorVisible
-            )
-        } else if (payPalButtonState is PayPalButtonState.HidePayPalButton &&
-            afterpayButtonState is AfterpayButtonState.ShowEnabledAfterpayButton
-        ) {
-            // When PayPal is hidden, its three fields are null rather than false, so a hidden
-            // button is told apart from a disabled one by null.
-            ChooserItem.ChooserItemVendorButtons(
-                topMargin = margin20,
-                payPalButtonBackground = null,
-                payPalButtonIcon = null,
-                isPayPalButtonEnabled = null,
-                afterpayButtonBackground = R.drawable.rounded_rectangle_button_bg,
-                afterpayButtonIcon = R.drawable.ic_afterpay_logo_button,
-                isAfterpayButtonEnabled = true,
-                afterpayCopyState = afterpayCopyMapper.toAfterpayCopyStateParcelable(afterpayCopyState),
-                disclaimer = subTitle,
-                isSeparatorVisible = isSeparatorVisible
-            )
-        } else if (payPalButtonState is PayPalButtonState.HidePayPalButton &&
-            afterpayButtonState is AfterpayButtonState.ShowDisabledAfterpayButton
-        ) {
-            // Same nulling for PayPal as above, paired with the disabled Afterpay drawables.
-            ChooserItem.ChooserItemVendorButtons(
-                topMargin = margin20,
-                payPalButtonBackground = null,
-                payPalButtonIcon = null,
-                isPayPalButtonEnabled = null,
-                afterpayButtonBackground = R.drawable.background_pay_pal_button_disabled,
-                afterpayButtonIcon = R.drawable.ic_afterpay_logo_button_disabled,
-                isAfterpayButtonEnabled = false,
-                afterpayCopyState = afterpayCopyMapper.toAfterpayCopyStateParcelable(afterpayCopyState),
-                disclaimer = subTitle,
-                isSeparatorVisible = isSeparatorVisible
-            )
-        } else if (afterpayButtonState is AfterpayButtonState.HideAfterpayButton &&
-            payPalButtonState is PayPalButtonState.ShowEnabledPayPalButton
-        ) {
-            // When Afterpay is hidden, afterpayCopyState is null as well as its button fields, and
-            // the copy mapper is not called.
-            ChooserItem.ChooserItemVendorButtons(
-                topMargin = margin20,
-                payPalButtonBackground = R.drawable.rounded_rectangle_button_bg,
-                payPalButtonIcon = R.drawable.ic_pay_pal,
-                isPayPalButtonEnabled = true,
-                afterpayButtonBackground = null,
-                afterpayButtonIcon = null,
-                isAfterpayButtonEnabled = null,
-                afterpayCopyState = null,
-                disclaimer = subTitle,
-                isSeparatorVisible = isSeparatorVisible
-            )
-        } else if (afterpayButtonState is AfterpayButtonState.HideAfterpayButton &&
-            payPalButtonState is PayPalButtonState.ShowDisabledPayPalButton
-        ) {
-            // Same nulling for Afterpay as above, paired with the disabled PayPal drawables.
-            ChooserItem.ChooserItemVendorButtons(
-                topMargin = margin20,
-                payPalButtonBackground = R.drawable.background_pay_pal_button_disabled,
-                payPalButtonIcon = R.drawable.ic_pay_pal_disabled,
-                isPayPalButtonEnabled = false,
-                afterpayButtonBackground = null,
-                afterpayButtonIcon = null,
-                isAfterpayButtonEnabled = null,
-                afterpayCopyState = null,
+                payPalButtonBackground = payPalLook.background,
+                payPalButtonIcon = payPalLook.icon,
+                isPayPalButtonEnabled = payPalLook.isEnabled,
+                afterpayButtonBackground = afterpayLook.background,
+                afterpayButtonIcon = afterpayLook.icon,
+                isAfterpayButtonEnabled = afterpayLook.isEnabled,
+                // A disabled Afterpay button still gets its copy state; only a hidden one does not.
+                afterpayCopyState = if (afterpayButtonState is AfterpayButtonState.HideAfterpayButton) {
+                    null
+                } else {
+                    afterpayCopyMapper.toAfterpayCopyStateParcelable(afterpayCopyState)
+                },
                 disclaimer = subTitle,
                 isSeparatorVisible = isSeparatorVisible
             )
         } else {
-            // Reached only when a state is not enabled, disabled or hidden, since the both-hidden
-            // pair already returned null above.
+            // Reached only when a state is not enabled, disabled or hidden.
             null
         }
     }
+
+    /**
+     * Returns null for a state that is not enabled, disabled or hidden. A hidden button is not
+     * null but an empty ButtonLook. resolveAfterpayLook follows the same rule.
+     */
+    private fun resolvePayPalLook(state: PayPalButtonState): ButtonLook? = when (state) {
+        is PayPalButtonState.ShowEnabledPayPalButton -> enabledLook(R.drawable.ic_pay_pal)
+        is PayPalButtonState.ShowDisabledPayPalButton -> disabledLook(R.drawable.ic_pay_pal_disabled)
+        is PayPalButtonState.HidePayPalButton -> ButtonLook()
+        else -> null
+    }
+
+    private fun resolveAfterpayLook(state: AfterpayButtonState): ButtonLook? = when (state) {
+        is AfterpayButtonState.ShowEnabledAfterpayButton -> enabledLook(R.drawable.ic_afterpay_logo_button)
+        is AfterpayButtonState.ShowDisabledAfterpayButton -> disabledLook(R.drawable.ic_afterpay_logo_button_disabled)
+        is AfterpayButtonState.HideAfterpayButton -> ButtonLook()
+        else -> null
+    }
+
+    // Both vendors share the enabled and the disabled background; only the icon differs.
+    private fun enabledLook(icon: Int) =
+        ButtonLook(R.drawable.rounded_rectangle_button_bg, icon, isEnabled = true)
+
+    private fun disabledLook(icon: Int) =
+        ButtonLook(R.drawable.background_pay_pal_button_disabled, icon, isEnabled = false)
 
     companion object {
         /**
